Resolving a video path to its m3u8 URL has no time limit of its own. If the server is slow to answer, `fetchMultiResM3u8` keeps waiting for as long as the supplied `HttpClient` allows, and so does whoever needs the URL to start playback.

Let whoever constructs `VideoApi` optionally set a limit in milliseconds on the wait for the response. When the limit passes, the caller should receive an ordinary error state, not a cancellation. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

`fetchMultiResM3u8` calls `httpClient.get` and suspends until that call returns or throws. Nothing in `VideoApi` bounds the wait: the constructor takes only an `HttpClient`, so the only limit is whatever that client happens to be configured with. The client is probably shared with other calls, and a timeout that suits those may be far too long for a step that has to finish before a video can start.

I want the limit to belong to `VideoApi`, as an optional constructor argument that defaults to null. The dependency module builds the class as `VideoApi(get())`, and that expression keeps compiling and gets no limit. I prefer the constructor to an extra parameter on `fetchMultiResM3u8` because there is a Java caller of that method. Java does not see Kotlin default arguments, so a changed signature would break that call even though the Kotlin call in `M3u8Resolver` would survive.

The main trap is how a timeout is reported. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the header comment says that cancellation is rethrown. Wrapping the request in `withTimeout` would therefore throw at the caller instead of returning an `ApiState`. It would also look like the caller's own coroutine being cancelled, although that coroutine is still active. So I use `withTimeoutOrNull` and turn its null into a `SocketTimeoutException`, which is an ordinary `IOException`.

That exception then takes the same path as any other failed request. The calling coroutine is still active, so the cancellation check before `toApiError` does not fire, and `toApiError(e, errorCode, url)` builds the result. `errorCode` is still null and `url` is still empty, because both are assigned only after the response is available. `toApiError` probably treats I/O exceptions as network failures already, but how it words a `SocketTimeoutException` still has to be checked.

Ktor's own `timeout` block on the request would be the other obvious route. It depends on the `HttpTimeout` plugin being installed in the client, and `VideoApi` receives that client from outside and cannot guarantee it. A coroutine timeout works with any client, and `kotlinx.coroutines` is already imported here. If the client does have a shorter timeout of its own, that one still fires first and its exception reaches `toApiError` as before.

Take a limit of 5000 and a server that answers after 8 seconds. With the present lines the caller waits the full 8 seconds and then gets a result based on the response status. With the new lines the request is cancelled after 5 seconds, a `SocketTimeoutException` with the text "No response within 5000 ms" is thrown, and the caller gets what `toApiError` returns for it with a null code and an empty URL. If the server answers after 300 milliseconds instead, the response comes back from the helper and the status handling proceeds just as it does now.

Real cancellation has to stay distinct from expiry. `withTimeoutOrNull` returns null only for its own timeout, so if the caller's coroutine is cancelled, or an enclosing `withTimeout` expires first, that exception passes through the helper unchanged. There is also the case where the HTTP engine reacts to the expired limit by throwing some other I/O exception. The caller's coroutine is active then too, so the outcome is still an error state, only with a different message.

The limit covers the `get` call and not the handling after it. A plain `get` in Ktor normally reads the body before it returns, so the network time should fall inside the limit, and what remains is mostly decoding. Keeping the limit around the request alone also means that it never discards a response that the helper has already returned. A zero or negative limit would expire at once and make every call fail, which can only be a configuration mistake, so an `init` block rejects it with `require`. The header comment should mention the limit as well, since it describes how failures are reported.

Tests should use a mock engine that delays its answer. With a short limit, the call must return an error state and must not throw. Without a limit, the same delayed answer must still succeed. Cancelling the calling coroutine while a limit is set must still surface as cancellation, and constructing `VideoApi` with 0 or -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sends a GET to the multi-res-m3u8 endpoint with the path in a JSON body and wraps the result in
  * ApiState. A 2xx status returns a Success rebuilt from the decoded body. Other statuses go to
  * parseErrorResponse. Thrown failures become an error through toApiError, while cancellation is
- * rethrown.
+ * rethrown. If an optional time limit on the request runs out, that is reported as an error too, not
+ * as a cancellation.
  */
 package app.flow11
 
@@ -17,17 +18,30 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui6.ApiState
 import app.ui6.parseErrorResponse
 import app.ui6.toApiError
 import logging.AppLogger
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 /**
  * Network calls for resolving video paths to m3u8 URLs via the multi-res-m3u8 API.
+ *
+ * @param requestTimeoutMillis longest wait for a response, or null to rely on [httpClient] alone.
  */
-class VideoApi(private val httpClient: HttpClient) {
+class VideoApi(
+    private val httpClient: HttpClient,
+    private val requestTimeoutMillis: Long? = null,
+) {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive: $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Resolves the given [path] to an m3u8 URL via
@@ -39,15 +53,17 @@
         var url: String = ""
         var errorCode: Int? = null
         return try {
-            val response = httpClient.get {
-                method = HttpMethod.Get
-                url("gw1/bffmpeg/external/v1/video/multi-res-m3u8")
-                contentType(ContentType.Application.Json)
-                setBody(
-                    mapOf(
-                        "path" to path,
-                    ),
-                )
+            val response = withRequestTimeout {
+                httpClient.get {
+                    method = HttpMethod.Get
+                    url("gw1/bffmpeg/external/v1/video/multi-res-m3u8")
+                    contentType(ContentType.Application.Json)
+                    setBody(
+                        mapOf(
+                            "path" to path,
+                        ),
+                    )
+                }
             }
             errorCode = response.status.value
             url = response.request.url.toString()
@@ -71,4 +87,12 @@
             toApiError(e, errorCode, url)
         }
     }
+
+    // withTimeout would throw a CancellationException, which callers would take for their own
+    // cancellation, so an expired limit is thrown as an I/O failure instead.
+    private suspend fun <T : Any> withRequestTimeout(block: suspend () -> T): T {
+        val limit = requestTimeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw SocketTimeoutException("No response within $limit ms")
+    }
 }
